The rain group has no way to be built. Its one cloud animation lives in a private nested class, and nothing in `Rain` creates or initialises it. Every detail of that cloud is also fixed inside the class: the image name, the fallback drawable, the layout position and the slide coordinates.

I want `Rain` to offer a public way to get its animation sets, ready to show. Each cloud should be described by its own image and path, so another cloud can be added without copying the whole class. The existing cloud_05 must look and move exactly as it does today.

Today the nested `RainCloud05AnimSet` is `private static`, and `Rain` itself opens straight into it with no public member in front. A caller outside the class cannot name the type, and `Rain` offers nothing that hands out an instance. In effect the cloud can never be put on screen through this group. That is the main gap.

The second problem is how the class is written. The image file name "cloud_05.png", the fallback `R.drawable.cloud_05`, the layout position 20, 15 and the slide values 45, 65, 85 and 5 are all literals scattered through `init`, `initInAnimation` and `initOutAnimation`.

The comment in the in-animation notes that the out-phase starts where the in-phase ends, 65, so the cloud travels one way across both phases. Nothing enforces that, though. The same number simply appears twice in two methods. A second cloud for this group would mean copying the whole class and editing those literals by hand, with the handoff value duplicated again.

I want one change that fixes both. First, turn the nested class into a cloud set that is handed its description through a constructor:
- the skin file name and the fallback drawable id,
- the layout x and y,
- the start, handoff and end of the horizontal slide,
- the constant vertical offset.

Second, add a public static factory on `Rain` that builds the group's sets, calls `init` on each and returns them in drawing order.

The group itself stays one cloud, cloud_05, constructed with exactly today's literals. Nothing about how it looks changes.

I considered keeping `RainCloud05AnimSet` and only adding the factory. That would be a few lines, but it leaves every future cloud as another copy of the same class, with the handoff coordinate written twice each time.

I also considered pulling the numbers out into static final constants inside the existing class. That names the values but still ties the class to one image. Giving the set instance fields and a constructor is the smallest shape where a new cloud is one more line in the factory's array.

The nested class can be renamed to `RainCloudAnimSet`. It is private, so no other file can refer to it. The factory itself is the only new name a caller uses.

The factory returns `ImageViewAndAnimationSets[]` rather than the private type, because callers cannot see the nested class. I use an array rather than a collection so the file needs no new import. `ImageViewAndAnimationSets` is already imported and is what any animation driver in this package probably works with.

Each call builds fresh sets with their own `ImageView`s. That matters because an `ImageView` can only sit in one parent at a time. Handing out shared views would break a second tablet view. The factory calls `init(ctx)` itself, so callers receive sets that already have their image and both animation sets. The javadoc says so, so nobody calls `init` a second time and rebuilds the views.

The subclass has always had an implicit no-arg constructor that calls the superclass's no-arg constructor. The new explicit constructor does the same implicitly, so nothing about the superclass is assumed beyond what the code already relies on.

Inside the set, `init` now places the view at `layoutX`, `layoutY`. It looks for `skinFileName` under `CURRENT_SKIN`, and falls back to `ctx.getResources().getDrawable(fallbackDrawableId)` when that file is missing or unreadable. The check stays exists-and-canRead, as before.

`initInAnimation` translates from `startX` to `handoffX` at `offsetY`. `initOutAnimation` translates from `handoffX` to `endX` at the same `offsetY`. Because both phases read the same `handoffX` field, the handoff can no longer drift apart between the two methods.

The durations, interpolators, the 0.79999995 scale, the alpha ranges and the set-level 20-frame duration of the out-phase are all left as they are. The comments about them stay true: the 30-frame slide, the 15-frame fade-in, and the 20 frames applying to all three out-phase children.

Here is cloud_05 under both versions. Today `init` builds layout params with x 20 and y 15 and loads "cloud_05.png" or `R.drawable.cloud_05`. The in-phase translate runs 45 to 65 and the out-phase 65 to 85, both at y 5. The factory constructs the set with "cloud_05.png", `R.drawable.cloud_05`, 20, 15, 45, 65, 85, 5, and these land in exactly the same constructor arguments of `AbsoluteLayout.LayoutParams` and `TranslateAnimation`. So the cloud sits at 20, 15, slides 45 to 65 and then 65 to 85, 40 pixels in total, as before.

Now a hypothetical second cloud constructed with start 10, handoff 30, end 50 and offset 0. It would slide 10 to 30 while fading in and 30 to 50 while shrinking and fading out, with no jump at 30. Nothing else would have to be written.

The one-way travel described in the in-animation comment only holds when start, handoff and end are in order. The comment has to say that in terms of the fields rather than the old numbers 45, 65 and 85, which no longer appear there. I am not adding a runtime check for the ordering. A cloud that drifts left, with all three values decreasing, is a legitimate design, and the real requirement is only that the handoff is shared, which the fields now guarantee.

The file's header comment describes one nested set that shows cloud_05 at x 20, y 15. It also needs updating to mention the general cloud set and the factory. The javadoc on the class, "one animation appearance in one fixed location", becomes a description of a cloud placed where its constructor says.

A test should pin down the following:
- the factory returns exactly one set,
- that set's `image` has `AbsoluteLayout.LayoutParams` with x 20 and y 15,
- `inAnimationSet` and `outAnimationSet` are non-null after the call,
- two calls return distinct set and view instances.

Where a transformation can be sampled, the end of the in-phase and the start of the out-phase should both report a horizontal translation of 65. That is the continuity the fields are meant to protect. A test with no skin directory should also confirm that the bundled drawable is used.

@@ -1,5 +1,7 @@
 /*
- * Defines, inside Rain, one nested set that shows cloud_05 at x 20, y 15. Its init builds an
+ * Defines, inside Rain, a nested cloud set that shows a skinnable cloud image at the layout
+ * position and slide path it is constructed with, and a public factory that builds the rain
+ * group from it; today the group is cloud_05 at x 20, y 15. Each cloud's init builds an
  * in-animation that slides the cloud right and fades it in, and an out-animation that continues
  * the slide while it shrinks and fades. It then loads the image from CURRENT_SKIN if readable, or
  * from the bundled drawable.
@@ -28,10 +30,49 @@
 public class Rain {
 	
 	/**
-	 * Class representing one animation appearance in one fixed
-	 * location.
+	 * Builds every animation set of the rain group, already initialised and
+	 * in drawing order. Each call returns new sets with their own views, so
+	 * callers must not call init on them again.
 	 */
-	private static class RainCloud05AnimSet extends ImageViewAndAnimationSets {
+	public static ImageViewAndAnimationSets[] createAnimationSets(Context ctx) {
+		ImageViewAndAnimationSets[] sets = new ImageViewAndAnimationSets[] {
+			new RainCloudAnimSet("cloud_05.png", R.drawable.cloud_05, 20, 15, 45, 65, 85, 5)
+		};
+		for (ImageViewAndAnimationSets set : sets) {
+			set.init(ctx);
+		}
+		return sets;
+	}
+
+	/**
+	 * Class representing one cloud appearance, placed at the layout
+	 * position and moved along the slide path it is constructed with.
+	 */
+	private static class RainCloudAnimSet extends ImageViewAndAnimationSets {
+
+		/** File looked up under CURRENT_SKIN before the bundled drawable is used. */
+		private final String skinFileName;
+		private final int fallbackDrawableId;
+		private final int layoutX;
+		private final int layoutY;
+		/** In-phase slides from startX to handoffX, out-phase from handoffX to endX. */
+		private final float startX;
+		private final float handoffX;
+		private final float endX;
+		/** Vertical offset kept constant during both phases. */
+		private final float offsetY;
+
+		RainCloudAnimSet(String skinFileName, int fallbackDrawableId, int layoutX, int layoutY,
+				float startX, float handoffX, float endX, float offsetY) {
+			this.skinFileName = skinFileName;
+			this.fallbackDrawableId = fallbackDrawableId;
+			this.layoutX = layoutX;
+			this.layoutY = layoutY;
+			this.startX = startX;
+			this.handoffX = handoffX;
+			this.endX = endX;
+			this.offsetY = offsetY;
+		}
 
 		@Override
 		public void init(Context ctx) {
@@ -43,23 +84,24 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				20,
-				15);
+				layoutX,
+				layoutY);
 			image.setLayoutParams(lp);
-			File cloud_05 = new File(CURRENT_SKIN, "cloud_05.png");
-			if (cloud_05.exists() && cloud_05.canRead()) {
-				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_05.getAbsolutePath()));
+			File skinImage = new File(CURRENT_SKIN, skinFileName);
+			if (skinImage.exists() && skinImage.canRead()) {
+				image.setImageDrawable(BitmapDrawable.createFromPath(skinImage.getAbsolutePath()));
 			} else {
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_05));
+				image.setImageDrawable(ctx.getResources().getDrawable(fallbackDrawableId));
 			}
 		}
 
 		private void initInAnimation() {
 			inAnimationSet = new AnimationSet(true);
 			
-			// Slides from 45 to 65 pixels right. The out-phase starts at 65 and goes on to 85, so
-			// the cloud travels one way across both phases, 40 pixels in total.
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 45,TranslateAnimation.ABSOLUTE, 65,TranslateAnimation.ABSOLUTE, 5,TranslateAnimation.ABSOLUTE, 5);
+			// Slides from startX to handoffX. The out-phase starts at the same handoffX and goes on
+			// to endX, so with the three values in order the cloud travels one way across both
+			// phases without a jump at the handoff.
+			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX,TranslateAnimation.ABSOLUTE, handoffX,TranslateAnimation.ABSOLUTE, offsetY,TranslateAnimation.ABSOLUTE, offsetY);
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 			// The set has no duration of its own, so each child keeps its own: the slide lasts 30
@@ -78,7 +120,7 @@
 		private void initOutAnimation() {
 			outAnimationSet = new AnimationSet(true);
 			
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 65,TranslateAnimation.ABSOLUTE, 85,TranslateAnimation.ABSOLUTE, 5,TranslateAnimation.ABSOLUTE, 5);
+			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, handoffX,TranslateAnimation.ABSOLUTE, endX,TranslateAnimation.ABSOLUTE, offsetY,TranslateAnimation.ABSOLUTE, offsetY);
 			ta.setInterpolator(new LinearInterpolator());
 			outAnimationSet.addAnimation(ta);
 
